Custom pointcuts can only ever be added. When a POINTCUT entry's value changes, the tokens it used to list stay registered, so methods that were taken out of the configuration are still instrumented and keep their old custom type. An entry that is dropped from a later update stays active forever, along with its display name. Also, when one entry lists several classes, only the last class gets retransformed, and an entry with no valid token sends an empty class name to retransformation. Configuration updates should replace what an entry registered, withdraw dropped entries, and retransform every class they affect.

Today updateProperties works out which POINTCUT keys are new or changed and hands only those to registerCustomPointCuts. That method parses each value and adds to three shared maps: customTypeNames (custom type key to display name), pointCutTypes (token to custom type key) and pointCutsByType (class to method list). Nothing ever takes anything out of those maps. So the registry grows monotonically over the life of the agent, whatever the configuration says.

The gap shows up in two ways. First, a changed value is registered on top of the old one. If POINTCUT_Billing goes from "Billing Calls#com.x.A:run:()V,com.x.B:go:()V" to "Billing Calls#com.x.A:run:()V", then under the present lines com.x.B still maps to [go], the token com.x.B:go:()V still maps to Custom_Billing, and the retransform list is just [com.x.A]. B keeps its instrumentation and getPointCutType keeps calling go a Custom_Billing point. Second, a key that is left out of a non-empty update is dropped from appliedProperties, as the existing comment says, but what it registered is never withdrawn. Its tokens, methods and display name stay, and JdbcUrlRegistry keeps being sent the stale display name under CustomPC.

While reading registerCustomPointCuts I also see that registerPointCut returns only the class of the last accepted token. For the first value above the retransform list is [com.x.B] alone, even though run was just added to com.x.A's list. If a value has no token with exactly three parts, for example "x#nothing", registerPointCut returns null, classes.contains(null) is false, and null is added to the list handed to RetransformThread. Both of these belong to the same job of telling retransformation exactly which classes an update touched, so I fix them as part of this work.

To withdraw anything, the registry first has to know what each key contributed. pointCutTypes is keyed by token and only remembers the type, not which key put it there, and pointCutsByType merges methods from every key. So I add two bookkeeping tables: one from POINTCUT key to the list of tokens it registered, and one from POINTCUT key to the custom type key it was registered under. registerPointCut changes to return the accepted tokens, exactly as written and each once, rather than a single class name. The caller records them under the key and adds every token's class to the retransform list. An entry with no accepted token therefore adds no class at all.

I could have tried to rebuild all three maps from scratch on every update, using appliedProperties as the source of truth. But updateProperties deliberately passes on only new or changed entries, and the comment says sending the same configuration twice registers nothing the second time. A full rebuild would either break that or force a retransform of every class on every update. Withdrawing per key keeps the incremental behaviour and only touches what actually changed.

Withdrawal has to respect sharing. Two keys can list the same token, two tokens (different descriptors) can name the same class and method, and two keys can share a custom type key, because POINTCUT_Billing and POINTCUT2_Billing both yield Custom_Billing. So after removing a key's own bookkeeping, I handle each of its tokens like this. If another remaining key still lists the token, the token is remapped to that key's type. Otherwise it leaves pointCutTypes. The method leaves the class's list only when no remaining token parses to the same class and method, and the class leaves pointCutsByType once its list is empty. The display name is removed only when no remaining key maps to the same custom type. This means a display name set by one key survives while another key of the same type remains, even if that key never wrote a '#'. I accept that, since names are keyed by type and not by entry.

For the method lists I replace the stored list with a filtered copy instead of removing in place. getPointCutMethods hands out the stored list itself, and visitors are probably holding and iterating those lists while the configuration thread runs. Building a new list and putting it keeps the "returns the stored list" contract and avoids mutating a list someone else may be reading. The existing add path is left as it is.

Parsing a token into class, method and descriptor is now needed both when registering and when checking whether a class and method are still claimed. So I pull the three-part StringTokenizer split into a small helper that returns null unless there are exactly three parts. registerPointCut uses the same rule as before, so which tokens count does not change.

updateProperties has to report the dropped keys. Before appliedProperties is cleared, it collects every applied key that is missing from pendingProperties. It now calls registerCustomPointCuts when there are changed entries or dropped keys, passing both. The early return for an update with no POINTCUT keys at all stays. Such an update still keeps every applied entry, as its comment says, so it cannot be used to clear all pointcuts. The comment about left-out keys becomes: they are withdrawn, and they count as new when they return.

Inside registerCustomPointCuts, all withdrawals run before any registration. That covers the dropped keys and every key in the incoming properties that registered something before. Because each key's bookkeeping is removed before the sharing checks run, two changed keys that share a token are handled correctly: the first withdrawal remaps the token to the second key's type, the second withdrawal removes it, and registration then puts it back. Every class touched by a withdrawal goes into the same retransform list, so classes that lost methods get retransformed without them. Withdrawal is wrapped per key in the same catch-log-continue style as registration, so one bad entry does not stop the rest. Logging and publishing to JdbcUrlRegistry still happen at the end, now also for updates that only drop keys.

With the new lines, the first value registers A->[run] and B->[go] and retransforms [com.x.A, com.x.B]. The change to "Billing Calls#com.x.A:run:()V" first withdraws both tokens, which briefly drops both com.x.A and com.x.B from pointCutsByType. It then registers com.x.A:run:()V again and retransforms [com.x.A, com.x.B]. getPointCutType("com.x.B", "go", "()V") now returns "POJO". If a later non-empty update carries only POINTCUT_Other, POINTCUT_Billing is withdrawn, Custom_Billing leaves customTypeNames, and getCustomType("Custom_Billing") returns null.

There is a short window during an update where a changed key's methods are withdrawn and not yet re-registered. A visitor that runs right then may miss them. The retransform that follows covers that, so I do not add locking. Callers outside this class see the same public methods with the same signatures. getPointCutMethods may now return null for a class whose last method was withdrawn, which it already does for unknown classes.

A test should pin down several cases: a changed value drops tokens it no longer lists and retransforms their classes; a dropped key clears its tokens, methods and display name; a token or method shared by two keys survives removal of one of them, with its type remapped; a multi-class value retransforms every class; a value with no valid token triggers no retransform; and sending the same configuration twice still registers and withdraws nothing the second time.

@@ -3,8 +3,9 @@
  * updateProperties keeps keys starting with POINTCUT and passes on only entries that are new or
  * changed since the last update. registerCustomPointCuts then parses each entry into a display
  * name and class:method:desc tokens, fills three shared maps, hands the affected classes to a
- * RetransformThread and publishes the display names to JdbcUrlRegistry under CustomPC. The lookup
- * methods read those maps.
+ * RetransformThread and publishes the display names to JdbcUrlRegistry under CustomPC. Keys that
+ * change or are left out of a non-empty update first have what they registered withdrawn. The
+ * lookup methods read those maps.
  */
 package com.eg.btm;
 
@@ -34,6 +35,15 @@
 	 * Maps a class name to its configured method names, each name listed once.
 	 */
 	private final ConcurrentHashMap<String, ArrayList<String>> pointCutsByType = new ConcurrentHashMap<String, ArrayList<String>>();
+	/**
+	 * Maps each POINTCUT key to the class:method:desc tokens its value registered, so they can be
+	 * withdrawn when the key changes or is left out of an update.
+	 */
+	private final Hashtable<String, ArrayList<String>> tokensByKey = new Hashtable<String, ArrayList<String>>();
+	/**
+	 * Maps each POINTCUT key to the custom type key its value was registered under.
+	 */
+	private final Hashtable<String, String> customTypesByKey = new Hashtable<String, String>();
 	private final Properties pendingProperties = new Properties();
 	/**
 	 * POINTCUT entries of the last non-empty update, kept to tell new or changed values from
@@ -89,6 +99,7 @@
 		if(pendingProperties.isEmpty())
 			return;
 		Properties currentProperties = new Properties();
+		ArrayList<String> removedKeys = new ArrayList<String>();
 		enums = pendingProperties.keys();
 		while(enums.hasMoreElements())
 		{
@@ -109,19 +120,40 @@
 				currentProperties.put(keyStr,valueStr);
 			}
 		}
+		// Keys applied before but left out of this non-empty update are withdrawn.
+		enums = appliedProperties.keys();
+		while(enums.hasMoreElements())
+		{
+			String keyStr = (String)enums.nextElement();
+			if(!pendingProperties.containsKey(keyStr))
+			{
+				removedKeys.add(keyStr);
+			}
+		}
 		// Applied entries become exactly this call's POINTCUT keys, so a key left out of a
-		// non-empty update counts as new when it returns.
+		// non-empty update is withdrawn and counts as new when it returns.
 		appliedProperties.clear();
 		appliedProperties.putAll(pendingProperties);
 		pendingProperties.clear();
-		if(currentProperties.size() > 0)
-			registerCustomPointCuts(currentProperties);
-	}
-	
-	private final void registerCustomPointCuts(Properties properties)
-	{
+		if(currentProperties.size() > 0 || removedKeys.size() > 0)
+			registerCustomPointCuts(currentProperties, removedKeys);
+	}
+	
+	private final void registerCustomPointCuts(Properties properties, ArrayList<String> removedKeys)
+	{
+		ArrayList classes = new ArrayList();
+		// Withdraws first what removed keys and changed keys registered in earlier updates, so
+		// stale tokens, methods and display names do not outlive their configuration.
+		for(String removedKey : removedKeys)
+		{
+			unregisterPointCuts(removedKey, classes);
+		}
 		Enumeration keys = properties.keys();
-		ArrayList classes = new ArrayList();
+		while(keys.hasMoreElements())
+		{
+			unregisterPointCuts((String)keys.nextElement(), classes);
+		}
+		keys = properties.keys();
 		while(keys.hasMoreElements()) 
 		{
 			String strEntry = (String)keys.nextElement();
@@ -138,6 +170,7 @@
 					if(pointCutValues != null && pointCutValues.length() > 0)
 					{
 						customTypeStr = "Custom_"+ postFix;
+						customTypesByKey.put(strEntry, customTypeStr);
 						// A '#' after the first character splits off the display name: 'Billing
 						// Calls#com.x.A:run:()V' stores Custom_Billing -> Billing Calls and parses
 						// com.x.A:run:()V; without '#' the whole value is parsed.
@@ -153,10 +186,19 @@
 						}
 						if(pointCutValues.length() > 0)
 						{
-							String className = registerPointCut(pointCutValues, customTypeStr);
-							if(!classes.contains(className))
+							ArrayList<String> tokens = registerPointCut(pointCutValues, customTypeStr);
+							if(tokens.size() > 0)
 							{
-								classes.add(className);
+								tokensByKey.put(strEntry, tokens);
+							}
+							// Every class the entry names is retransformed, not only the last one.
+							for(String token : tokens)
+							{
+								String className = splitPointCut(token)[0];
+								if(!classes.contains(className))
+								{
+									classes.add(className);
+								}
 							}
 						}
 					}
@@ -171,29 +213,140 @@
 		if(classes.size() > 0)
 			new RetransformThread(classes);
 		logCustomPointCuts();
-		// Publishes the whole display-name table, including entries from earlier updates.
+		// Publishes the whole display-name table, including entries from earlier updates that
+		// are still configured.
 		JdbcUrlRegistry.put("CustomPC",customTypeNames );
+	}
+	
+	/**
+	 * Withdraws what an earlier update registered for the given POINTCUT key: its tokens leave the
+	 * type map unless another key still lists them, its methods leave their class lists unless a
+	 * remaining token still names them, and its display name goes once no other key shares the
+	 * custom type. Every class touched is added to classes for retransformation.
+	 */
+	private final void unregisterPointCuts(String key, ArrayList classes)
+	{
+		try
+		{
+			String customType = customTypesByKey.remove(key);
+			ArrayList<String> tokens = tokensByKey.remove(key);
+			if(tokens != null)
+			{
+				for(String token : tokens)
+				{
+					String otherType = findTokenType(token);
+					if(otherType != null)
+					{
+						pointCutTypes.put(token, otherType);
+					}
+					else
+					{
+						pointCutTypes.remove(token);
+					}
+					String[] parts = splitPointCut(token);
+					if(parts == null)
+						continue;
+					if(!isMethodRegistered(parts[0], parts[1]))
+					{
+						removeMethod(parts[0], parts[1]);
+					}
+					if(!classes.contains(parts[0]))
+					{
+						classes.add(parts[0]);
+					}
+				}
+			}
+			if(customType != null && !customTypesByKey.containsValue(customType))
+			{
+				customTypeNames.remove(customType);
+			}
+		}
+		catch(Exception ignore)
+		{
+			// A failing entry is logged and skipped so the others are still withdrawn.
+			Log.logger.error("Exception while removing custom pointcut- {} {}", key, ignore);
+		}
+	}
+	
+	/**
+	 * Returns the custom type of a remaining key that still lists the token, or null if none does.
+	 */
+	private final String findTokenType(String token)
+	{
+		Enumeration keys = tokensByKey.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			ArrayList<String> tokens = tokensByKey.get(key);
+			if(tokens != null && tokens.contains(token))
+			{
+				String type = customTypesByKey.get(key);
+				if(type != null)
+					return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any remaining key still lists a token for the given class and method.
+	 */
+	private final boolean isMethodRegistered(String className, String methodName)
+	{
+		Iterator<ArrayList<String>> iter = tokensByKey.values().iterator();
+		while(iter.hasNext())
+		{
+			Iterator<String> tokens = iter.next().iterator();
+			while(tokens.hasNext())
+			{
+				String[] parts = splitPointCut(tokens.next());
+				if(parts != null && parts[0].equals(className) && parts[1].equals(methodName))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the class's method list with a copy that lacks the method, so lists already handed
+	 * out are not changed underneath their readers; drops the class once no method is left.
+	 */
+	private final void removeMethod(String className, String methodName)
+	{
+		ArrayList<String> methodList = pointCutsByType.get(className);
+		if(methodList == null)
+			return;
+		ArrayList<String> remaining = new ArrayList<String>(methodList);
+		remaining.remove(methodName);
+		if(remaining.isEmpty())
+		{
+			pointCutsByType.remove(className);
+		}
+		else
+		{
+			pointCutsByType.put(className, remaining);
+		}
 	}
 	
 	/**
 	 * Splits on commas; a token counts only with exactly three colon-separated parts, e.g.
 	 * com.x.A:run:()V adds run to com.x.A's list and maps the token to customType. Returns the
-	 * class of the last accepted token, or null if none.
-	 */
-	private final String registerPointCut(String pointCutText, String customType)
+	 * accepted tokens, exactly as written and each once; the list is empty if none is accepted.
+	 */
+	private final ArrayList<String> registerPointCut(String pointCutText, String customType)
 	{
 		StringTokenizer nodeTokens = new StringTokenizer(pointCutText, ",");
-		String className = null;
+		ArrayList<String> accepted = new ArrayList<String>();
 		while (nodeTokens.hasMoreTokens())
 		{
 			String token = nodeTokens.nextToken();
 			if(token != null && token.length() > 0)
 			{
-				StringTokenizer stringTokenizer = new StringTokenizer(token, ":");
-				if(stringTokenizer.countTokens() == 3)
-				{
-					className = stringTokenizer.nextToken();
-					String methodName = stringTokenizer.nextToken();
+				String[] parts = splitPointCut(token);
+				if(parts != null)
+				{
+					String className = parts[0];
+					String methodName = parts[1];
 					if(pointCutsByType.containsKey(className))
 					{
 						ArrayList methodList = pointCutsByType.get(className);
@@ -210,10 +363,30 @@
 						pointCutsByType.put(className,methodList);
 					}
 					pointCutTypes.put(token,customType);
-				}
-			}
-		}
-		return className;
+					if(!accepted.contains(token))
+					{
+						accepted.add(token);
+					}
+				}
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Splits a class:method:desc token into its three parts, or returns null when it does not have
+	 * exactly three colon-separated parts.
+	 */
+	private final String[] splitPointCut(String token)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(token, ":");
+		if(stringTokenizer.countTokens() != 3)
+			return null;
+		String[] parts = new String[3];
+		parts[0] = stringTokenizer.nextToken();
+		parts[1] = stringTokenizer.nextToken();
+		parts[2] = stringTokenizer.nextToken();
+		return parts;
 	}
 	
 	private final void logCustomPointCuts()
